Every refresh of the noble page rebuilds the introduction grid from nothing, although only its entries can have changed, so all its cells are created again each time. Refreshing a page that is already displayed should reuse the existing grid and still show the latest entries from the top.

Each successful reply makes a new `GridLayoutManager` and a new `NobleIntroduceAdapter` and sets both on the same `RecyclerView`. The comment there says as much: this happens on each refresh and replaces the previous grid. Swapping the adapter makes the `RecyclerView` throw away its existing holders, so every visible cell has to be created again even when the entries are identical. `ActivityNoble` also calls `refreshNobleInfo` directly on its current page, so repeated refreshes of one view are a normal path.

The column count is fixed at 3 and the adapter's only input is `vipIntroduceList`, so only the data needs to change. I let the `RecyclerView` itself say whether it is set up: if `getAdapter()` returns null, I create the manager and adapter; otherwise I reuse what is there. Keeping the adapter in a fragment field would mean resetting it whenever a new view is made, whereas a new `RecyclerView` simply has no adapter yet. Setting up the grid before any reply is also possible, but then the adapter could be laid out before `setData` has run, and I would have to check that it tolerates that. Creating it at the first reply keeps today's order.

Two things came for free with a new adapter and now need to be explicit. The grid has to learn that its data changed; `setData` may already notify, but I call `notifyDataSetChanged()` anyway, since a second call before layout costs little. A new layout manager also starts at the first row, so I call `scrollToPosition(0)` to keep that. Reused cells get bound again with new entries, so the adapter's binding should set every part of a cell; that is probably so, but still to be checked.

Take a first reply with six entries and a second with the same six. Today the second reply brings a second manager and adapter, and the visible cells are created anew. With the new lines the first reply sets up the grid as before, while the second finds the adapter, hands it the list and rebinds existing cells. If the second reply has four entries, the grid shows four. A test should deliver two replies to one view and check that `getAdapter()` returns the same instance, that the second list is displayed, and that a scrolled grid is back at the top.

@@ -380,14 +380,7 @@
                         priceTv.setText(stringDiamondRmb);
                     }
 
-                    // A new layout manager and adapter are set on each refresh, replacing the
-                    // previous grid contents.
-                    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ResourceIds.recyclerView);
-                    GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-                    recyclerView.setLayoutManager(manager);
-                    NobleIntroduceAdapter adapter = new NobleIntroduceAdapter();
-                    recyclerView.setAdapter(adapter);
-                    adapter.setData(item.vipIntroduceList);
+                    fillIntroduceGrid(item);
                 }
 
             }
@@ -406,6 +399,23 @@
 
             }
         });
+    }
+
+    /**
+     * The layout manager and adapter are set once per view, on its first reply; later refreshes
+     * only replace the entries, so existing cells are reused, and go back to the first row.
+     */
+    private void fillIntroduceGrid(ItemNobleItemMessage item) {
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ResourceIds.recyclerView);
+        NobleIntroduceAdapter adapter = (NobleIntroduceAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            adapter = new NobleIntroduceAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setData(item.vipIntroduceList);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
